The tournament reward dialog's binding exposes the Group that shows or hides the amount views together, but callers have to drive it by hand. They pick a visibility constant, call setVisibility on the raw Group field, and set the amount text as a separate step. That is easy to get wrong. A caller can leave the amount visible with stale text, or use INVISIBLE where GONE was meant. I would like the binding to offer a direct way to show the amount with a value, hide it, and ask whether it is currently shown. The existing fields and bind behaviour must stay unchanged.

The binding holds ten views and one ConstraintLayout Group, tournamentRewardAmountVisibilityGroup. The comment on that field explains that setting the Group's visibility applies to every view it references. The header describes it as the thing that "switches the amount views' visibility together". Apart from that, the class only stores references and offers getRoot, inflate and bind. Anything a dialog wants to do with the amount therefore happens in the caller. It calls setVisibility on the Group with View.VISIBLE, View.INVISIBLE or View.GONE, and it calls setText on tournamentRewardAmount as a separate step.

The Group is the only field here whose meaning is a behaviour rather than a single view. That is why the operation belongs next to it. Showing a reward amount is really two steps: set the text, then make the amount views visible. Leaving them as two unrelated calls in the caller invites an ordering mistake, such as showing the group before the text is updated. The dialog code already uses the binding for behaviour on specific fields, for example starting rotation on the two beam images. A small amount-specific API fits that pattern.

I plan three public methods placed after getRoot. setAmountVisible(boolean) maps true to View.VISIBLE and false to View.GONE on the Group. isAmountVisible() returns whether the Group's visibility equals View.VISIBLE. showAmount(CharSequence) sets the text on tournamentRewardAmount and then calls setAmountVisible(true). The Group probably references tournamentRewardAmount, given its name and the header's wording, but showAmount does not depend on that. It sets the text directly and only then toggles the group.

I chose GONE rather than INVISIBLE for the hidden state. The field is named a visibility group, and the usual purpose of such a group is to collapse a block of views. In a ConstraintLayout, views constrained to GONE views fall back to their gone margins instead of keeping an empty gap. A caller that really wants INVISIBLE can still set it on the public Group field, because nothing about that field changes. I considered a boolean overload of inflate or bind that sets the initial amount state. I rejected it because it mixes layout construction with display state and doubles the entry points. Plain instance methods leave inflate and bind exactly as they are.

isAmountVisible reads the Group, not the individual views. This matters because a Group in recent ConstraintLayout versions probably reapplies its own visibility to its referenced views during layout, overriding settings on individual views. The Group's value is therefore the one that sticks, so asking the Group is the right question. A side effect is that a caller who has set View.INVISIBLE on the Group directly gets false, which is accurate: the amount is not shown.

A few examples. Today, hiding the amount takes the caller writing tournamentRewardAmountVisibilityGroup.setVisibility(View.GONE). With the new lines, setAmountVisible(false) sets the Group to View.GONE and isAmountVisible() returns false. Calling showAmount("250") then sets the amount text to "250", sets the Group to View.VISIBLE, and isAmountVisible() returns true. If a caller sets the Group to View.INVISIBLE by hand, isAmountVisible() returns false, and setAmountVisible(true) brings it back to View.VISIBLE.

Three comments need updating alongside the code. The header gains a sentence pointing at the new methods. The class Javadoc gains a short paragraph on them. The Group field's comment currently says views are shown or hidden together "through this one field". I want it to steer callers toward the methods instead of per-view visibility calls, since those per-view settings can be overridden. The constructor, the field list, bind's lookup order and the NullPointerException message all stay as they are. Existing uses of the binding, such as the nullable binding property and the rotation calls on the beam fields, keep compiling and behaving the same.

A test should inflate or bind the layout and check four things. setAmountVisible(false) leaves the Group at View.GONE and setAmountVisible(true) at View.VISIBLE. showAmount updates the text of tournamentRewardAmount and makes the group visible even when it started out GONE. isAmountVisible mirrors the Group's visibility, including returning false for View.INVISIBLE set directly on the field.

@@ -2,6 +2,7 @@
  * Binds dialog_tournament_reward, a tournament reward dialog. Its ConstraintLayout root holds
  * reward amount, rank, rank label, received and practice texts, a logo, a text image, two beam
  * images, one action button and a Group that switches the amount views' visibility together.
+ * setAmountVisible, isAmountVisible and showAmount drive that Group on the caller's behalf.
  * inflate creates the tree and calls bind, which finds the eleven children by id in the same
  * alphabetical order as the fields and constructs the binding only if all of them are found. The
  * first child it cannot find stops the lookup, and the NullPointerException that follows names
@@ -25,6 +26,9 @@
 
 /**
  * Binding for dialog_tournament_reward: tournamentRewardAmount, tournamentRewardAmountVisibilityGroup, tournamentRewardBigBeams, tournamentRewardButton, tournamentRewardLogo, tournamentRewardPracticeMakesPerfect, tournamentRewardRank, tournamentRewardRankLabel, tournamentRewardSmallBeams, tournamentRewardTextImage, tournamentRewardYouReceived.
+ *
+ * <p>The amount views can be shown with a value through showAmount, hidden or shown through
+ * setAmountVisible, and queried through isAmountVisible.
  */
 public final class DialogTournamentRewardBinding implements ViewBinding {
     /**
@@ -39,7 +43,9 @@
     /**
      * A ConstraintLayout Group is a helper, not a drawn view. Setting its visibility applies to
      * every view it references in the layout, so those views are shown or hidden together through
-     * this one field.
+     * this one field. Prefer setAmountVisible, showAmount and isAmountVisible over setting the
+     * referenced views' visibility one by one, since the Group can reapply its own visibility to
+     * them on layout and override individual settings.
      */
     @NonNull
     public final Group tournamentRewardAmountVisibilityGroup;
@@ -108,6 +114,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every view the amount Group references in one call. Hidden views are set to
+     * GONE, so views constrained to them fall back to their gone margins instead of keeping an
+     * empty gap.
+     */
+    public void setAmountVisible(boolean visible) {
+        tournamentRewardAmountVisibilityGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the amount Group is VISIBLE. The Group's own visibility is read, since that
+     * is what its referenced views take on; INVISIBLE and GONE both report false.
+     */
+    public boolean isAmountVisible() {
+        return tournamentRewardAmountVisibilityGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the reward amount text and then shows the amount views, so the amount never appears
+     * with stale text.
+     */
+    public void showAmount(@NonNull CharSequence amount) {
+        tournamentRewardAmount.setText(amount);
+        setAmountVisible(true);
+    }
+
     @NonNull
     public static DialogTournamentRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_ attributes on the XML root are not resolved, and the caller
